The character counter in the comment box is only written from inside the text watcher. Until the user types or a comment is set, the current-count label shows whatever placeholder the layout gives it rather than the real length. The count should match the box's actual text from the moment the view is built. The counting logic should also live in one place instead of being buried in the anonymous listener.

Today the only code that writes the current-count label is the afterTextChanged callback of the anonymous TextWatcher in initView. It sets currentCountView to s.length() + "". The comment there admits the consequence: until the first change, the label shows whatever the layout gives it. So right after construction the counter can disagree with the text box. For example, the box may start with text from the layout while tvCurrentNumber still shows its own layout text. The total label does not have this problem, because initView writes it directly with String.format("/%d", maxLength).

The cause is that the "show the count for this text" step exists only as an expression inside a callback. Nothing else can reuse it. I want to pull it into a small private method, updateCurrentCount, that takes a CharSequence and writes String.valueOf(text.length()) into the label. The watcher then delegates to it. initView also calls it once with editText.getText() after the listener is attached. That makes one place responsible for the label's content, and the initial state becomes correct for free. I considered setting the label to "0" once in initView. That would be a second, separate rule for the same label, and it would be wrong whenever the box already holds text. I also considered calling setText on the EditText once to force the watcher to fire. That replaces the text and leaves the counter's correctness dependent on a side effect. Calling the helper directly is clearer.

Here are example values. If the inflated box starts empty, the label today shows its layout placeholder until the first keystroke. With the change it shows "0" immediately. If the box starts with "hello", today the label keeps its placeholder. With the change it shows "5". After the user types "abc" into an empty box, both versions show "3", because the watcher path is unchanged apart from going through the helper. The same holds for text set through setComment, which still triggers the watcher.

The comment in the watcher claims the count cannot exceed maxLength. That is about what the LengthFilter lets in afterwards. The filter is installed after inflation and does not trim text already present, so the initial call could in principle report a length above maxLength if the layout text is longer. I state the cap on the helper in terms of input passing through the filter, and drop the old inline comment, which becomes wrong once the label is also set initially. getComment, setComment, getEdComment, the filter and the total label all keep their current behaviour.

A test should build the view and check that tvCurrentNumber reads "0" right away. It should then call setComment("abcd") and expect "4". It should also type past maxLength and confirm that the label stops at maxLength.

@@ -76,12 +76,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This counts the chars of the current text, so the count cannot exceed maxLength.
-                // Text set through setComment triggers it too. Until the first change, the label
-                // shows whatever the layout gives it.
-                currentCountView.setText(s.length() + "");
+                // Text set through setComment triggers this too.
+                updateCurrentCount(s);
             }
         });
+        // Show the real count from the start instead of the label's layout text.
+        updateCurrentCount(editText.getText());
     }
 
 
@@ -106,4 +106,12 @@
     public void setComment(String comment) {
         if (editText != null) editText.setText(comment);
     }
+
+    /**
+     * Shows the number of chars in text. Input that passes through the length filter keeps
+     * this at or below maxLength.
+     */
+    private void updateCurrentCount(CharSequence text) {
+        currentCountView.setText(String.valueOf(text.length()));
+    }
 }
